The bookmark table only half-implements its DAO contract. The generic lookup that the base DAO relies on returns null, so any shared base-class query against bookmarks gets nothing, or fails on the null, instead of the matching rows. Only the bookmark-specific reader returns real records. I want both paths to give the same result: the same rows for the same clause, newest first, and an empty list rather than null when nothing matches. The reader also looks up every column's position again for each row. It should look them up once per query instead.

Today the class has two ways to read rows, and only one of them works. getBookMarks runs a distinct query on the bookmarks table, ordered by createdAtColumn descending. It maps each row into a BookMark and always returns a list, which is empty when nothing matches or the query throws. The overridden findWhere, which BaseDao declares for reading records, simply returns null. Any BaseDao logic that goes through findWhere therefore gets null for this table, and probably hits a NullPointerException further on.

Writing is complete. toContentValues flattens a BookMark and BaseDao inserts it. Callers also use updateRows and deleteRows on this table, and all of those work. The gap is only on the generic read side.

The fix for findWhere is to return the same rows that getBookMarks returns, as DbRecord instances. I do not want a second copy of the query and the mapping. Two copies could drift apart in ordering, distinctness or error handling. So findWhere calls getBookMarks and copies the result into an ArrayList<DbRecord>, which is the return type the override must keep. BookMark is probably a DbRecord, since toContentValues casts a DbRecord argument to BookMark and BaseDao presumably hands it the records callers insert. That subtype relation is what lets a BookMark go into that list. findWhere then inherits every documented property of getBookMarks: ? placeholders filled from selectionArgs in order, a null clause selecting every row, newest first, and never null.

I considered the reverse arrangement, where findWhere does the work and getBookMarks casts its result back down. That is worse. getBookMarks has real callers who expect List<BookMark> and index straight into it. One caller takes the first element and casts it to BookMark. The typed method should stay the primary one, and the untyped override should wrap it. Another option is for findWhere to keep returning null and for callers to be told to use getBookMarks. That leaves the base-class contract broken for anything generic, which is the thing that needs to change.

The second weakness is inside the mapping loop. For every row and every one of thirteen columns, it calls cursor.getColumnIndex with the column-name field. The positions cannot change between rows of one cursor, so each position only needs looking up once. With three matching rows, the loop does 39 lookups where 13 would do. The fix is a small private static nested class holding the thirteen positions. Its constructor resolves them from the cursor once, and a read method maps the current row into a fresh BookMark. The loop in getBookMarks shrinks to building that object after moveToFirst succeeds and adding one BookMark per row.

I keep the mapping exactly as it is: the same setters in the same order, getString for the text columns, getInt for status and ID, and getLong for PLAYER_POSITION. A row therefore maps to the same field values as before. I deliberately keep getColumnIndex rather than switching to getColumnIndexOrThrow. A missing column today gives -1, and reading at -1 probably throws inside the try, so the failure still lands in the existing catch and is printed. Resolving positions up front does not move that failure earlier in a way callers could see. The nested object is only built after moveToFirst, and the first read at a bad position throws before any row is added, just as the first getString at a bad position does now. The result is an empty list either way.

The column-name fields are public static and not final, and the comment above them points out that reassigning one changes what the reader uses. The new lookup reads those fields when the positions are resolved, at the start of each query. A reassignment between queries is still honoured, just as before. Only a reassignment in the middle of a single query would behave differently, and that was never meaningful anyway.

The table name is also written out twice, once in CREATE_TABLE and once as the string literal passed to query. Now that two read paths feed off that query, I give the name a single public static final constant, TABLE_NAME, set to "bookmarks". CREATE_TABLE and the query both use it. The generated CREATE_TABLE text stays character for character the same, "create table bookmarks(" followed by the columns. The stored schema and DatabaseHelper's use of CREATE_TABLE are unaffected. TABLE_NAME is a compile-time constant declared before CREATE_TABLE, so static initialisation order is not a concern.

Here is an example. Suppose two rows have MODULE_ID "m1", with CREATED_AT values "2024-01-01 10:00:00" and "2024-01-02 09:00:00". Today, findWhere with the clause MODULE_ID =? and the args {"m1"} returns null. Afterwards it returns an ArrayList of two BookMarks, the 2024-01-02 row first, because the text dates sort chronologically under the DESC ordering. A second example is findWhere with a clause that matches nothing. It returns null today and an empty ArrayList afterwards. That is the one change a caller would notice, and it is exactly what the task asks for.

getBookMarks with the same arguments returns the same two BookMarks in the same order before and after. The only difference is internal: 13 position lookups instead of 26. Callers that pass the ID clause and take get(0), or that combine MODULE_ID with two status inequalities, see identical lists.

Error handling is unchanged. The try, the catch that prints the stack trace, and the finally that closes a non-null cursor stay as they are. The comment saying rows added before a failure stay in the returned list remains true, since rows are still added one at a time inside the loop. findWhere adds no handling of its own because getBookMarks never throws past its catch and never returns null.

A few comments need mending because they would otherwise be false or incomplete. The header describes getBookMarks as the reader and should now mention findWhere. The constructor comment says the database handle is what getBookMarks queries, and now findWhere reaches it too. The in-loop comment about mapping column by column moves onto the nested class, where the mapping now lives. getBookMarks' own comment gains a sentence saying positions are resolved once per query.

A test should pin down several things. findWhere returns an empty, non-null list on an empty table and on a clause that matches nothing. It returns the same rows in the same order as getBookMarks for a shared clause, including newest-first ordering across two inserts made a second apart. Every field round-trips through insert and both readers, including ID, the stored status of 1, and a PLAYER_POSITION larger than an int. Finally, CREATE_TABLE should still begin with "create table bookmarks(" so that existing databases and the schema stay aligned.

Nothing else in the class needs to change. toContentValues still ignores its flag, still stamps both dates and still writes status 1, because none of that bears on reading. The public column fields keep their names and mutability, so every caller that builds clauses or ContentValues from them compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Persists bookmark records in the SQLite table "bookmarks" on top of BaseDao. toContentValues
  * flattens a BookMark into column values, stamping both date columns with the current time and
- * setting status to 1. getBookMarks reads matching rows back into BookMark objects, newest first.
+ * setting status to 1. getBookMarks reads matching rows back into BookMark objects, newest first,
+ * and findWhere serves the same rows to BaseDao as DbRecord instances.
  * The public column-name fields are shared by the schema, the writer and the reader, which keeps
  * the three aligned.
  */
@@ -42,10 +43,15 @@
     public static String playerPositionColumn     = "PLAYER_POSITION";
 
     /**
+     * Name of the table that CREATE_TABLE defines and that getBookMarks and findWhere read.
+     */
+    public static final String TABLE_NAME = "bookmarks";
+
+    /**
      * SQLite assigns ID because toContentValues never puts it. PLAYER_POSITION is declared "long",
      * which SQLite gives numeric affinity, so whole numbers come back through getLong.
      */
-    public static final String CREATE_TABLE = "create table bookmarks(" +
+    public static final String CREATE_TABLE = "create table " + TABLE_NAME + "(" +
             idColumn + " integer primary key autoincrement, " +
             noteIdColumn + " text, " +
             courseIdColumn + " text," +
@@ -64,7 +70,7 @@
 
     /**
      * Both arguments go straight to BaseDao, which supplies the database handle that getBookMarks
-     * queries.
+     * and findWhere query.
      */
     public BookMarkTable(Application application,String db) {
         super(application, db);
@@ -104,16 +110,26 @@
         return values;
     }
 
+    /**
+     * Gives BaseDao the same rows getBookMarks returns: same clause handling, newest first, and an
+     * empty list, never null, when nothing matches or the query fails.
+     */
     @Override
     protected ArrayList<DbRecord> findWhere(String whereClause, String[] selectionArgs) {
-        return null;
+        List<BookMark> bookMarks    = getBookMarks(whereClause, selectionArgs);
+        ArrayList<DbRecord> records = new ArrayList<>(bookMarks.size());
+        for (BookMark bookMark : bookMarks) {
+            records.add(bookMark);
+        }
+        return records;
     }
 
 
     /**
      * Passes the clause and arguments to SQLiteDatabase.query, so ? placeholders are filled from
      * selectionArgs in order and a null clause selects every row. Returns an empty list, never
-     * null, when nothing matches or the query fails.
+     * null, when nothing matches or the query fails. Column positions are looked up once per
+     * query, not once per row.
      */
     public List<BookMark> getBookMarks(String whereClause, String[] selectionArgs) {
         // A list of BookMarks to return.
@@ -121,30 +137,16 @@
         Cursor cursor       = null;
         try {
             //Query bookmarks matching the given selection, newest first.
-            cursor =  this.database.query(true, "bookmarks", null,
+            cursor =  this.database.query(true, TABLE_NAME, null,
                     whereClause, selectionArgs,
                     null, null, createdAtColumn + " DESC",
                     null);
             // Iterate over the cursor.
             if (cursor.moveToFirst()) {
-                // Each row is mapped column by column into a fresh BookMark, including ID and the
-                // stored status.
+                // Column positions are resolved once, then each row becomes a fresh BookMark.
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 do {
-                    BookMark bookMark = new BookMark();
-                    bookMark.setCourseId(cursor.getString(cursor.getColumnIndex(courseIdColumn)));
-                    bookMark.setUnitId(cursor.getString(cursor.getColumnIndex(unitIdColumn)));
-                    bookMark.setModuleId(cursor.getString(cursor.getColumnIndex(moduleIdColumn)));
-                    bookMark.setLocalThumbNailPath(cursor.getString(cursor.getColumnIndex(localThumbnailPathColumn)));
-                    bookMark.setThumbnailUrl(cursor.getString(cursor.getColumnIndex(thumbnailUrlColumn)));
-                    bookMark.setStatus(cursor.getInt(cursor.getColumnIndex(statusColumn)));
-                    bookMark.setTitle(cursor.getString(cursor.getColumnIndex(titleColumn)));
-                    bookMark.setDescription(cursor.getString(cursor.getColumnIndex(descriptionColumn)));
-                    bookMark.setCreatedAt(cursor.getString(cursor.getColumnIndex(createdAtColumn)));
-                    bookMark.setUpdatedAt(cursor.getString(cursor.getColumnIndex(updatedAtColumn)));
-                    bookMark.setNoteId(cursor.getString(cursor.getColumnIndex(noteIdColumn)));
-                    bookMark.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
-                    bookMark.setPlayerPosition(cursor.getLong(cursor.getColumnIndex(playerPositionColumn)));
-                    bookMarks.add(bookMark);
+                    bookMarks.add(columns.read(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -160,4 +162,63 @@
         return bookMarks;
     }
 
+    /**
+     * Positions of the bookmark columns in one cursor, looked up once when the first row is read
+     * and reused for every following row. The names come from the column-name fields as they
+     * stand at that moment.
+     */
+    private static class ColumnIndexes {
+        private final int id;
+        private final int noteId;
+        private final int courseId;
+        private final int moduleId;
+        private final int unitId;
+        private final int thumbnailUrl;
+        private final int localThumbnailPath;
+        private final int status;
+        private final int title;
+        private final int description;
+        private final int createdAt;
+        private final int updatedAt;
+        private final int playerPosition;
+
+        ColumnIndexes(Cursor cursor) {
+            id                 = cursor.getColumnIndex(idColumn);
+            noteId             = cursor.getColumnIndex(noteIdColumn);
+            courseId           = cursor.getColumnIndex(courseIdColumn);
+            moduleId           = cursor.getColumnIndex(moduleIdColumn);
+            unitId             = cursor.getColumnIndex(unitIdColumn);
+            thumbnailUrl       = cursor.getColumnIndex(thumbnailUrlColumn);
+            localThumbnailPath = cursor.getColumnIndex(localThumbnailPathColumn);
+            status             = cursor.getColumnIndex(statusColumn);
+            title              = cursor.getColumnIndex(titleColumn);
+            description        = cursor.getColumnIndex(descriptionColumn);
+            createdAt          = cursor.getColumnIndex(createdAtColumn);
+            updatedAt          = cursor.getColumnIndex(updatedAtColumn);
+            playerPosition     = cursor.getColumnIndex(playerPositionColumn);
+        }
+
+        /**
+         * Maps the row the cursor is positioned on into a fresh BookMark, column by column,
+         * including ID and the stored status.
+         */
+        BookMark read(Cursor cursor) {
+            BookMark bookMark = new BookMark();
+            bookMark.setCourseId(cursor.getString(courseId));
+            bookMark.setUnitId(cursor.getString(unitId));
+            bookMark.setModuleId(cursor.getString(moduleId));
+            bookMark.setLocalThumbNailPath(cursor.getString(localThumbnailPath));
+            bookMark.setThumbnailUrl(cursor.getString(thumbnailUrl));
+            bookMark.setStatus(cursor.getInt(status));
+            bookMark.setTitle(cursor.getString(title));
+            bookMark.setDescription(cursor.getString(description));
+            bookMark.setCreatedAt(cursor.getString(createdAt));
+            bookMark.setUpdatedAt(cursor.getString(updatedAt));
+            bookMark.setNoteId(cursor.getString(noteId));
+            bookMark.setId(cursor.getInt(id));
+            bookMark.setPlayerPosition(cursor.getLong(playerPosition));
+            return bookMark;
+        }
+    }
+
 }
